The team-summary row keeps every value as the text it arrived with, so "980" for currentGpv stays a string. Any screen that sums, compares or formats the business volumes, last month's PAT or the count of qualified directors has to parse that text itself, and each one decides on its own what to do with a missing key, blank text or a value that is not a number. The row should offer the numeric fields as proper numbers, giving nothing rather than failing when the text cannot be read. The raw string accessors and the JSON mapping must stay as they are.

The class is a plain Gson holder. Each field carries a @SerializedName and @Expose, and the header comment states the contract plainly: all values are Strings, numeric JSON values are kept as their text, a missing key leaves the field null, and the accessors set and return the fields unchanged. That contract is sound for reading the payload. It is awkward for anything that uses the numbers, because lastMonthPat, currentGpv, currentGbv and totalQualifiedDirectors are quantities, yet the class only ever returns them as text.

The result is that the parsing work falls to whoever holds the object. Every caller that wants to add two GPV figures or sort by GBV writes its own Integer.parseInt or Double.parseDouble. Each of those throws an exception on null, on an empty string, or on a stray word such as "N/A", so each caller also needs its own try block and its own idea of what a bad value means. Parsing with double also brings rounding into amounts that are really decimal text. All of this belongs with the row, since only the row knows which of its fields are numeric.

I want to keep the stored form exactly as it is. The fields stay String, the annotations stay, and the existing getters and setters keep returning and storing the raw text. Changing a field's type to a number would move the failure into Gson itself: a payload that sends "" or "-" for currentGpv would then fail the whole response instead of one value. Keeping the text and adding typed readers next to it means the JSON shape, which a server depends on, does not change at all, and code already calling getCurrentGpv still gets the same string.

For the three amounts I choose BigDecimal over double. BigDecimal reads the decimal text exactly, so "980.50" becomes 980.50 with its scale kept, and sums of such values do not drift. It also accepts the full range of number forms Gson would have written into the string, including exponent forms such as "1e3". The cost is a new import of java.math.BigDecimal, which is in the standard library and sits with the existing Gson imports.

For totalQualifiedDirectors the natural type is a whole number, so I return an Integer. I reuse the decimal parse and then call intValueExact. That way "3" and "3.0" both give 3, because intValueExact rejects only a non-zero fractional part or a value outside the int range. "2.5" gives null rather than a silently truncated 2, and a value beyond the int range also gives null rather than wrapping around. Each of these returns a boxed type, so the absent case can be told apart from zero.

The failure rule is the same for every typed reader: null text, blank text and unparseable text all give null. This matches what the class already does for a missing key, where the raw getter returns null. A caller therefore checks one thing, whether the number is null. Text is trimmed before parsing, so " 980 " reads as 980. Anything else that BigDecimal refuses, such as "980 PV" or "1,200", is treated as not a number. I do not try to strip units or grouping separators, because guessing at a format the payload does not promise would hide real data problems behind invented values.

Two small private static helpers hold this logic at the bottom of the class, one for decimals and one for whole numbers. The typed readers are then one line each, and no caller can reach the helpers directly. Because they are private and static, they add nothing to the class's public surface apart from the four readers. They also hold no state, so the row stays a plain holder whose fields are touched only by the existing setters.

Naming matters because the raw getters already use the plain names. getCurrentGpv must keep returning String, so the readers take a suffix: Amount for the three money-like values and Count for the directors. The new names are getLastMonthPatAmount, getCurrentGpvAmount, getCurrentGbvAmount and getTotalQualifiedDirectorsCount. I place each one directly after the setter of the field it reads, so a reader of the class finds the raw and typed forms together. They have no matching setters, since writing a number back would have to choose a text format for a value the server sent.

To make the behaviour concrete, take a row whose JSON has currentGpv "980", currentGbv "1250.75", lastMonthPat absent and totalQualifiedDirectors "3". Today getCurrentGpv returns "980", getCurrentGbv returns "1250.75", getLastMonthPat returns null and getTotalQualifiedDirectors returns "3". Nothing numeric is available without caller code. With the new readers, the raw getters return exactly the same, while getCurrentGpvAmount gives 980, getCurrentGbvAmount gives 1250.75, getLastMonthPatAmount gives null and getTotalQualifiedDirectorsCount gives 3.

A second row with currentGpv "" and totalQualifiedDirectors "2.5" shows the failure side. Today a caller doing Integer.parseInt on either value gets a NumberFormatException. With the change, getCurrentGpvAmount returns null because the trimmed text is empty. getTotalQualifiedDirectorsCount returns null because intValueExact raises ArithmeticException on 2.5, and the helper turns that into null. In both cases the raw getters still return "" and "2.5".

The header comment currently says that values are Strings and that accessors return the fields unchanged. After the change that is still true of the fields and the existing accessors, but it would leave the new readers undocumented. I extend it with a sentence naming which fields get typed readers, their types, and the null rule. Nothing else in the comments becomes false. The uplineMcaNo and resultType notes are untouched, because this change does not touch those fields.

Tests should pin down the boundaries rather than the easy path. For each amount reader that means null, empty, whitespace-only, padded digits, a decimal with trailing zeros that keeps its scale, an exponent form, and a word. For the count reader it adds "3.0" giving 3, "2.5" giving null, and a value past Integer.MAX_VALUE giving null. A deserialisation test from a JSON string should confirm that the raw getters return the same text as before, so the mapping is shown to be unchanged.

@@ -3,8 +3,13 @@
  * the same eight keys as SelfTeamSummary plus "uplineMcaNo". All values are Strings, so numeric
  * JSON values are kept as their text; for example, a currentGpv of 980 arrives as "980". Any
  * missing key leaves its field null. The accessors set and return the fields unchanged.
+ * Alongside them, read-only helpers give lastMonthPat, currentGpv and currentGbv as BigDecimal
+ * and totalQualifiedDirectors as an Integer; they return null when the text is missing, blank,
+ * not a number, or (for the count) not a whole number that fits in an int.
  */
 package com.evderio.modicare.retrofit;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -80,6 +85,13 @@
         this.lastMonthPat = lastMonthPat;
     }
 
+    /**
+     * Returns lastMonthPat as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLastMonthPatAmount() {
+        return parseDecimal(lastMonthPat);
+    }
+
     public String getHighestTillDateTitle() {
         return highestTillDateTitle;
     }
@@ -96,12 +108,26 @@
         this.currentGpv = currentGpv;
     }
 
+    /**
+     * Returns currentGpv as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentGpvAmount() {
+        return parseDecimal(currentGpv);
+    }
+
     public String getCurrentGbv() {
         return currentGbv;
     }
 
     public void setCurrentGbv(String currentGbv) {
         this.currentGbv = currentGbv;
+    }
+
+    /**
+     * Returns currentGbv as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentGbvAmount() {
+        return parseDecimal(currentGbv);
     }
 
     public String getTotalQualifiedDirectors() {
@@ -112,6 +138,14 @@
         this.totalQualifiedDirectors = totalQualifiedDirectors;
     }
 
+    /**
+     * Returns totalQualifiedDirectors as a whole number, or null when it is missing, blank, not a
+     * number, has a non-zero fractional part or does not fit in an int.
+     */
+    public Integer getTotalQualifiedDirectorsCount() {
+        return parseWholeNumber(totalQualifiedDirectors);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -120,4 +154,31 @@
         this.resultType = resultType;
     }
 
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
